The action group popup ignores parts of an action's current state. When a non-popup subgroup hides itself in its own update, its children still appear in the popup as if the group were visible. When an item is executed, the action runs without any check, even if it is shown as disabled or has become unavailable since the popup was built. Hidden inline subgroups should contribute no items, and executing an item whose action is currently hidden or disabled should do nothing. An action that does run should receive an event carrying its up-to-date presentation.

The popup decides what to offer by running an action's update against a fresh Presentation and then reading visibility and enabled state from it. Today only convertAction does that. Two other paths need the same answer and never ask for it: the branch in convertActionGroup that inlines a non-popup subgroup, and handleExecuteItem. Both gaps have the same cause, because the update step is written inline in convertAction and the other two paths simply do without it.

In convertActionGroup, a child that is an ActionGroup and not a popup goes straight into the recursive call. Its update is never run, so a group that calls setVisible(false) for the current context has no effect. Its children are then judged only by their own presentations, and they normally have no knowledge of the enclosing group's decision. Take a group with Copy, a hidden inline group holding Rename and Delete, and Paste, where all four actions are visible and enabled themselves. The present lines produce four items with Paste at index 3. With the group's visibility honoured there are two items, and Paste is at index 1.

In handleExecuteItem, the action is looked up by index and actionPerformed is called unconditionally. With showDisabledActions set to true, the condition in convertAction keeps a disabled action in the list, so it has a valid index. If that index is 2, handleExecuteItem(2) runs the disabled action today, whereas it should return without running it. The client probably refuses to select disabled items, but that does not help when an action was enabled while the items were built and has become disabled since. Actions commonly rely on update having approved the context before actionPerformed is reached.

The event passed at execution has a second weakness: its presentation argument is null, so the action does not get the presentation that its update has filled in. An action that reads its text or other state from the event therefore sees something different from what update prepared. If one helper runs update and returns the event itself, handleExecuteItem can check that event's presentation and then pass the same event to actionPerformed. This is why I want the helper to return the AnActionEvent and not only the Presentation.

I considered storing the Presentation next to each entry in expandedActions and checking it at execution. That would catch items that were disabled from the start, but it would miss any change between building the popup and choosing an item. Running update again covers both cases. The cost is one extra update per executed item and one per inlined subgroup, which is acceptable because update is meant to be cheap and to run often.

For inline subgroups I only check visibility. A disabled but visible inline group still has its children expanded, and each child is then filtered by its own enabled state and showDisabledActions, as now. Dropping the children of a disabled group would be a separate policy decision. The check applies to children found in the loop, so the root group passed to the popup is still expanded without being asked. I also keep the isPopup test ahead of the update, so the choice between inlining a group and giving it a single entry is made exactly as before.

The index contract holds. A hidden subgroup is skipped before any of its children reach convertAction, so those children take no position in expandedActions, and the following items are numbered without gaps. An ignored execution leaves the list untouched, so the other indices remain valid. The constructor does not change, so RdPopupFactory can keep creating the popup as it does today. If every child is hidden the item list may be empty. That can already happen when all actions hide themselves, but how the base class handles it still has to be checked.

Tests should pin down that a hidden inline group contributes nothing and that the next action's index resolves to that action, also when the hidden group is nested inside a visible one. They should also cover a disabled action shown with showDisabledActions, and an action that is enabled at build time and disabled before execution; neither may reach actionPerformed. A last case should confirm that an enabled action runs once and sees the text that its update has set in the event's presentation.

@@ -3,7 +3,9 @@
  * when an item is executed by index. createPopupModelItems walks the group recursively, inlining
  * non-popup subgroups, while convertAction keeps each shown action in expandedActions so its list
  * position equals the index sent in the item. handleExecuteItem resolves that index back to the
- * action, so items must be created before any item is executed.
+ * action, so items must be created before any item is executed. Both steps respect the current state
+ * of the actions: a hidden non-popup subgroup is left out together with its children, and an action
+ * that is hidden or disabled at the time of execution is not run.
  */
 package com.jetbrains.rdserver.ui
 
@@ -49,10 +51,14 @@
   private fun convertActionGroup(actionGroup: ActionGroup, items: MutableList<RdPopupMenuModelItem>) {
     val e: AnActionEvent = AnActionEvent.createFromDataContext("unknown", null, dataContext)
     for (child in actionGroup.getChildren(e)) {
-      // Non-popup subgroups are flattened into the same item list, while popup subgroups fall
-      // through to convertAction and become single entries.
+      // Visible non-popup subgroups are flattened into the same item list, while popup subgroups
+      // fall through to convertAction and become single entries.
       if (child is ActionGroup && !child.isPopup) {
-        convertActionGroup(child, items)
+        // The children are not aware that their group is hidden, so the group has to be asked
+        // before it is expanded.
+        if (updateWithFreshPresentation(child).presentation.isVisible) {
+          convertActionGroup(child, items)
+        }
       }
       else {
         convertAction(child)?.let { items.add(it) }
@@ -64,17 +70,18 @@
     // The index is the one assigned in convertAction, so it is only valid after
     // createPopupModelItems has filled expandedActions.
     val action = expandedActions[index]
-    action.actionPerformed(
-      AnActionEvent.createFromDataContext("unknown", null, dataContext))
+    // The item may have been shown as disabled, or its action may have become unavailable since
+    // the items were created, so the state is checked again right before running.
+    val e: AnActionEvent = updateWithFreshPresentation(action)
+    val p: Presentation = e.presentation
+    if (!p.isVisible || !p.isEnabled) {
+      return
+    }
+    action.actionPerformed(e)
   }
 
   private fun convertAction(action: AnAction): RdPopupMenuModelItem? {
-    // A fresh Presentation copied from the template lets update change visibility, enabled state
-    // and text without altering the template itself.
-    val p: Presentation = Presentation()
-    p.copyFrom(action.getTemplatePresentation())
-    val e: AnActionEvent = AnActionEvent.createFromDataContext("unknown", p, dataContext)
-    action.update(e)
+    val p: Presentation = updateWithFreshPresentation(action).presentation
     // Hidden actions are always dropped, and disabled ones only when showDisabledActions is false;
     // a dropped action consumes no index.
     if (!p.isVisible || (!showDisabledActions && !p.isEnabled)) {
@@ -104,6 +111,20 @@
     )
   }
 
+  /**
+   * Runs the action's update and returns the event it was run with; the presentation of that event
+   * holds the resulting visibility, enabled state and text.
+   */
+  private fun updateWithFreshPresentation(action: AnAction): AnActionEvent {
+    // A fresh Presentation copied from the template lets update change visibility, enabled state
+    // and text without altering the template itself.
+    val p: Presentation = Presentation()
+    p.copyFrom(action.getTemplatePresentation())
+    val e: AnActionEvent = AnActionEvent.createFromDataContext("unknown", p, dataContext)
+    action.update(e)
+    return e
+  }
+
   override fun addListSelectionListener(listSelectionListener: ListSelectionListener?) {
     TODO("not implemented")
   }
